The space-formatting field only regroups text while the user is typing. When code calls setContentType on a field that already holds a value, for example switching between bank card and ID number, the old grouping stays and text longer than the new limit is kept. A value given in the layout is shown without any spaces, because it is set before formatting starts. Text already in the field should be regrouped for the current type when the type is chosen, both in the layout and later in code, and cut to that type's maximum length.

Today all spacing happens inside the TextWatcher. afterTextChanged strips every space and rebuilds the text with a space wherever isSpacePosition says. It only does this for an edit in the middle, an append that lands on a space slot, or a multi-character insert. Nothing else ever runs that rebuild. setContentType assigns the field and calls applyTypeConfig, and its own comment admits that text already entered is not reformatted. initFromAttributes reads the type, applies the config and only then attaches spaceWatcher. Any text the superclass constructor put into the view, probably from a layout text attribute, has already gone by without formatting.

Two concrete cases show the gap. A bank field holds "6222 0212 3456 7890" and the screen switches it to an ID field with setContentType(2). Today the text stays in fours, although isIdSpacePosition wants six characters first and fours after. With the new behaviour the spaces are stripped to "6222021234567890" and rebuilt. The space slots come at 7, 12 and 17, so the text becomes "622202 1234 5678 90", 19 characters and inside the ID limit of 21. The second case is a phone field created with the digits 13812345678 already in it. Today it shows those 11 digits unspaced. Afterwards it shows "138 1234 5678".

The rebuild loop is the logic I need, and it should not be copied. I am lifting it out of afterTextChanged into a private helper that takes a CharSequence and returns the spaced string. The watcher then calls the helper and hands the result to editable.replace. Its cursor handling stays exactly as it is, because it only reads changeStart, removedCount, insertedCount, maxLength and the editable length. The long comment about index1 + 1 + index2 moves with the loop, since that is where it explains something.

A second private method regroups the current text for the current type. It takes getText() and returns early when the text is empty. It formats the text and cuts the result to maxLength. It skips the replace when nothing would change. Otherwise it detaches spaceWatcher, replaces the whole text, puts the cursor at the end and reattaches the watcher. Detaching follows the same pattern as the watcher. Without it the replace would count as an insert of more than one character and run the watcher's own rebuild on top, with cursor rules meant for typing.

The explicit cut to maxLength matters. The rebuild can leave a trailing space. For the phone example the eleventh digit is at index1 10 with two spaces already placed, so isSpacePosition(14) is checked, and (14 + 1) % 5 == 0 holds. The rebuilt string is "138 1234 5678 ", 14 characters. The LengthFilter set by applyTypeConfig probably also applies to editable.replace, but I do not want the regrouping to depend on that. Cutting to maxLength myself gives "138 1234 5678" either way. It also handles switching from a long bank number to a phone field, where the old value is far longer than 13. There the visible text is shortened to the new limit, which is what the new type allows anyway.

I also considered leaving setContentType alone and asking callers to call setText(getText()) after switching. That does go through the watcher as a multi-character insert. But it puts the burden on every caller and does nothing for layout text. Another option is to reset the text to empty on a type change. That throws away input the user may want to keep, which is worse than regrouping it.

The call in initFromAttributes has to come after addTextChangedListener. The regrouping method removes and re-adds the watcher, and if it ran before the attach, the init code would then add spaceWatcher a second time. With the order after, the remove and add pair leaves exactly one listener. For a field constructed with no text the early return makes this a no-op, so plain construction behaves as before. setContentType calls it after applyTypeConfig, so maxLength and isSpacePosition already reflect the new type.

An unknown contentType has no space slots, so regrouping only strips spaces and cuts to whatever maxLength was last set, 100 if no known type was ever applied. That matches what the watcher does for such a type. Characters that the new type's key listener would not accept, such as letters left over when switching from ID to phone, are not filtered. Only length and grouping are adjusted. validateInput and getTextWithoutSpace are untouched, and the caller that reads the bank number through getTextWithoutSpace gets the same digits as before unless the value was cut to maxLength, because otherwise only spaces move.

Comments need fixing to match. The setContentType comment currently says existing text is not reformatted, and that becomes false. The header comment describes formatting only in afterTextChanged, so it should also say that setting the type regroups existing text. The rebuild's explanation moves into the helper's doc.

A test should pin the two examples. Switching a bank value of sixteen digits to type 2 should give "622202 1234 5678 90" with the cursor at 19. A phone field initialised with eleven digits should read "138 1234 5678". Switching a 19-digit bank number to type 0 should give 13 characters. Typing digit by digit into a phone field should still give the same grouping and cursor positions as today. Exactly one watcher should remain attached after construction, which the test can check by seeing that one typed character is formatted once.

@@ -4,7 +4,8 @@
  * onTextChanged. In afterTextChanged it removes every space, rebuilds the text with spaces
  * wherever isSpacePosition says, and moves the cursor. applyTypeConfig and the overridden
  * setInputType set the length filter, keyboard and accepted characters for the chosen type, while
- * getTextWithoutSpace and validateInput read the value back without spaces.
+ * getTextWithoutSpace and validateInput read the value back without spaces. Text already in the
+ * field when the type is set, from the layout or through setContentType, is regrouped the same way.
  */
 package com.quabetix.easyworker.component;
 
@@ -77,26 +78,11 @@
       // Reformats only when the edit is not a plain append: an edit before the end, an append
       // whose length lands on a space slot, or several characters at once such as a paste.
       if (isInMiddle || isAtEnd || insertedCount > 1) {
-        String original = editable.toString();
-        // Every space is removed first, so the result does not depend on where the user typed or
-        // deleted spaces.
-        String copyOriginal = original.replace(" ", "");
-        StringBuilder builder = new StringBuilder();
-        int index2 = 0;
-        for (int index1 = 0; index1 < copyOriginal.length(); index1++) {
-          builder.append(copyOriginal.substring(index1, index1 + 1));
-          // index1 + 1 + index2 is the builder length after this character, so the check is on the
-          // 1-based position of the next character; for a phone, the third digit gives 2 + 2 + 0 =
-          // 4, so a space follows and the text becomes 138 1234 and so on.
-          if (isSpacePosition(index1 + 2 + index2)) {
-            builder.append(" ");
-            index2++;
-          }
-        }
+        String formatted = formatWithSpaces(editable);
         // Detached during the replace, otherwise the replace would run afterTextChanged again from
         // inside itself.
         removeTextChangedListener(spaceWatcher);
-        editable.replace(0, editable.length(), builder);
+        editable.replace(0, editable.length(), formatted);
         // A single-character edit inside the text keeps the cursor at the edit; pastes and
         // end-of-text edits send it to the end.
         if (isInMiddle && insertedCount <= 1) {
@@ -154,6 +140,27 @@
   }
 
   /**
+   * Rebuilds the text for the current contentType. Every space is removed first, so the result
+   * does not depend on where the user typed or deleted spaces.
+   */
+  private String formatWithSpaces(CharSequence text) {
+    String copyOriginal = text.toString().replace(" ", "");
+    StringBuilder builder = new StringBuilder();
+    int index2 = 0;
+    for (int index1 = 0; index1 < copyOriginal.length(); index1++) {
+      builder.append(copyOriginal.substring(index1, index1 + 1));
+      // index1 + 1 + index2 is the builder length after this character, so the check is on the
+      // 1-based position of the next character; for a phone, the third digit gives 2 + 2 + 0 =
+      // 4, so a space follows and the text becomes 138 1234 and so on.
+      if (isSpacePosition(index1 + 2 + index2)) {
+        builder.append(" ");
+        index2++;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * 根据输入内容的不同，其最大长度也不一样
    */
   private void applyTypeConfig() {
@@ -238,6 +245,9 @@
     applyTypeConfig();
     setSingleLine();
     addTextChangedListener(spaceWatcher);
+    // Text from the layout is set before the watcher is attached, so it is grouped here; this runs
+    // after the attach so the watcher is not added twice.
+    reformatText();
   }
 
   /**
@@ -288,10 +298,34 @@
   }
 
   public void setContentType(int contentType) {
-    // Re-applies length, keyboard and characters for the new type; text already entered is not
-    // reformatted here.
+    // Re-applies length, keyboard and characters for the new type, then regroups text already
+    // entered for it.
     this.contentType = contentType;
     applyTypeConfig();
+    reformatText();
+  }
+
+  /**
+   * Regroups the text already in the field for the current contentType, cuts it to maxLength and
+   * puts the cursor at the end. Characters the new type would not accept are left in place.
+   */
+  private void reformatText() {
+    Editable editable = getText();
+    if (editable == null || editable.length() == 0) {
+      return;
+    }
+    String formatted = formatWithSpaces(editable);
+    if (formatted.length() > maxLength) {
+      formatted = formatted.substring(0, maxLength);
+    }
+    if (formatted.equals(editable.toString())) {
+      return;
+    }
+    // Detached so the replace is not formatted again with the cursor rules meant for typing.
+    removeTextChangedListener(spaceWatcher);
+    editable.replace(0, editable.length(), formatted);
+    setSelection(editable.length());
+    addTextChangedListener(spaceWatcher);
   }
 
   @Override
